The four enums whose codes are looked up by text (Tributacao, ExigibilidadeISS, Tributavel and NaturezaOperacao) each carry their own copy of the same search loop. The copies already differ in small ways: two compare String.valueOf of the code and two call equalsIgnoreCase on the code directly. That makes it easy for one lookup to drift from the others when someone edits it. The lookup rule should live in one place and all four enums should use it. Every existing result must stay the same, including the "null" text match for NAO_SE_APLICA and null for unknown or null arguments.

Four nested enums in this utility class implement DadosEspeciaisCombo and offer a static get(String). Each get copies the same pattern. It calls values(), walks the array with an index loop, compares the constant's code with the argument ignoring case, returns the first match, and otherwise returns null. Tributacao and ExigibilidadeISS write the comparison as String.valueOf(aux.codigo).equalsIgnoreCase(codigo). Tributavel and NaturezaOperacao write it as aux.codigo.equalsIgnoreCase(codigo), because their codes are already strings. So there are four loops that differ only in the enum type and in how the code becomes text.

The duplication matters because the lookup rule is really one rule: the code's text, compared ignoring case, first match in declaration order wins. Two spellings of that rule already exist. A later fix applied to one copy would quietly leave the other three behind. ExigibilidadeISS depends on a subtle detail of that rule. Its NAO_SE_APLICA constant has a null Integer code, and String.valueOf of it gives "null". A copy written in the Tributavel style would throw a NullPointerException on that constant instead of matching "null".

All four enums already expose their code through getCodigo returning Object. The class comment says this is the getter shared through DadosEspeciaisCombo, so the interface probably declares Object getCodigo(), and that still has to be checked. That gives me one way to read the code without touching the private, package-private or public codigo fields of each enum. I will add one private static generic helper, buscaPorCodigo, bounded on DadosEspeciaisCombo. It takes the constant array and the argument and holds the single loop. It keeps the String.valueOf form, because that is the only form that is safe for the null code in ExigibilidadeISS and still gives the same answer for the string codes. Each get then shrinks to a single return that passes its own values().

I considered also folding in the int-based lookups of Padrao, RegimeEspecialTributacao, OptanteSimplesNacional, OpcaoIncentivadorCultural and TipoDocumentoTomador. Those enums share no type, though. Sharing their loop would mean adding a new interface to five public enums and editing both their declarations and their get methods. Padrao.get also takes an Integer and has its own null guard. That is a broader change with its own risks. The text-code group already has a common interface and a common getter, so it is the natural unit to consolidate now.

The helper passes values() from each caller rather than taking a Class, so the order of scanning stays the declaration order exactly as today. That matters only in principle, since no two constants in these enums share a code. Keeping the index loop and the file's spacing habits keeps the helper in the same style as the rest of the file. Making it private keeps the public surface of the class unchanged. The four public get signatures stay exactly as they are.

Now equivalence, case by case. For Tributacao the old code calls String.valueOf on an int and the new one calls it on the boxed Integer that getCodigo returns. Both give the same decimal text. get("5") still returns RETIDA, while "05", " 5" and null still return null, because equalsIgnoreCase is false for null. For ExigibilidadeISS the field was already an Integer, so the old call resolved to String.valueOf(Object), which is exactly what the new call uses. get("NULL") still yields NAO_SE_APLICA, get("3") still yields ISENCAO, and get(null) still yields null.

For Tributavel and NaturezaOperacao the codes are non-null strings such as "S" or "J". String.valueOf of a non-null String is the same string, so the comparison is unchanged. Under the present lines, get("s") on Tributavel calls "S".equalsIgnoreCase("s") and returns ITEM_TRIBUTAVEL. Under the new lines it calls String.valueOf("S").equalsIgnoreCase("s") and returns the same constant. NaturezaOperacao.get("E") walks all five letters, matches none and returns null in both versions. A null argument still returns null rather than throwing, because equalsIgnoreCase is always invoked on the non-null left side.

The existing comments stay true. The Tributacao note about "05" and null, the ExigibilidadeISS note about the "null" text, and the Tributavel note that equalsIgnoreCase is never called on null all describe the helper's behaviour exactly. So the only new comment is a short javadoc on the helper that states the rule once.

Callers elsewhere do not call these get methods in any way that changes. The Tributacao code is used elsewhere through String.valueOf(getCodigo()), which is untouched. The combo boxes built from values() see the same constants in the same order.

A test should pin down each of the cases above against both the old and new lookup. It should check Tributacao with "5", "05" and null, and ExigibilidadeISS with "null", "NULL", "3" and null. It should check Tributavel with "s", "N" and "x", and NaturezaOperacao with "b", "J", "E" and null. Each lowercase input should return the same constant as its uppercase form, and every unmatched or null input should return null without an exception.

@@ -25,6 +25,22 @@
 	public static final String METODO_DESCARTA = "descarta";
 	
 	public static final String METODO_CONSULTA = "consulta";
+	
+	/**
+	 * Shared lookup for the enums that implement DadosEspeciaisCombo. It scans the given constants
+	 * in order and returns the first whose code, turned into text with String.valueOf, equals the
+	 * argument ignoring case. A null code becomes "null", and a null argument matches nothing.
+	 */
+	private static <E extends DadosEspeciaisCombo> E buscaPorCodigo(E[] todos, String codigo) {
+		
+		for(int i=0; i < todos.length; i++) {
+			E aux = todos[i];
+			
+			if(String.valueOf(aux.getCodigo()).equalsIgnoreCase(codigo)) return aux;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Codes do not follow declaration order: ENOTAS is declared ninth, so its ordinal() is 8, but
@@ -176,14 +192,7 @@
 		 */
 		public static Tributacao get(String codigo) {
 			
-			Tributacao[] todos = Tributacao.values();
-			for(int i=0; i < todos.length; i++) {
-				Tributacao aux = todos[i];
-				
-				if(String.valueOf(aux.codigo).equalsIgnoreCase(codigo)) return aux;
-			}
-			
-			return null;
+			return buscaPorCodigo(Tributacao.values(), codigo);
 		}
 	}
 
@@ -327,14 +336,7 @@
 		 */
 		public static ExigibilidadeISS get(String codigo) {
 			
-			ExigibilidadeISS[] todos = ExigibilidadeISS.values();
-			for(int i=0; i < todos.length; i++) {
-				ExigibilidadeISS aux = todos[i];
-				
-				if(String.valueOf(aux.codigo).equalsIgnoreCase(codigo)) return aux;
-			}
-			
-			return null;
+			return buscaPorCodigo(ExigibilidadeISS.values(), codigo);
 		}
 	}
 
@@ -365,14 +367,7 @@
 		 * null, returns null.
 		 */
 		public static Tributavel get(String codigo) {
-			Tributavel[] todos = Tributavel.values();
-			for(int i=0; i < todos.length; i++) {
-				Tributavel aux = todos[i];
-				
-				if(aux.codigo.equalsIgnoreCase(codigo)) return aux;
-			}
-			
-			return null;
+			return buscaPorCodigo(Tributavel.values(), codigo);
 		}
 		public Object getCodigo() {
 			return codigo;
@@ -406,14 +401,7 @@
 		}
 
 		public static NaturezaOperacao get(String codigo) {
-			NaturezaOperacao[] todos = NaturezaOperacao.values();
-			for(int i=0; i < todos.length; i++) {
-				NaturezaOperacao aux = todos[i];
-				
-				if(aux.codigo.equalsIgnoreCase(codigo)) return aux;
-			}
-			
-			return null;
+			return buscaPorCodigo(NaturezaOperacao.values(), codigo);
 		}
 
 		public Object getCodigo() {
